On Android 11 and later, the password error toast meant for the middle of the screen and the refresh tip meant for the top of the list can both appear at the default toast position, where they are easily missed. They should appear where intended; older devices should see no change.

Both makeBigToast and showQiushiTips build a plain text toast with Toast.makeText and then position it with setGravity. Since API 30, the system draws text toasts itself, and setGravity does nothing on them when the app targets that level or higher. The calls still succeed, so nothing fails visibly: the toast just appears at the system default position. The app's target level still has to be checked, but the doc comment on showQiushiTips promises the top of the list, and that should not depend on it.

The platform still honours gravity for a toast that carries its own view, so I give these two toasts a small TextView from API 30 on and then call setGravity as before. Restyling every toast the same way would be consistent, but toasts without a requested position lose nothing today and should keep the system look. A snackbar-like overlay would need an activity, while callers often pass the application context to showQiushiTips. Both methods need the same treatment, so one private helper does it and takes the gravity and vertical offset.

Take showQiushiTips with "没有新内容啦~" on API 33 in an app targeting 30 or more. Now the request for top centre with an offset of Util.dp(80) is dropped. With the view set, the toast sits at the top with that offset. On API 29 the version check is false, no view is set, and the same setGravity values apply as now. makeBigToast likewise keeps Gravity.CENTER with zero offsets and its LENGTH_LONG duration.

There are costs on API 30 and up. The two toasts become white text on a dark box instead of the system style, and the system blocks toasts with their own view while the app is in the background. Both answer something the user is doing on screen, so that is probably acceptable. Calling setText on the toast returned by makeBigToast may also throw there, so callers that do more than show it need checking. A test should pin that getView returns a TextView with the given text on API 30, and that gravity and offset are unchanged on API 29.

@@ -1,8 +1,10 @@
 package qsbk.app.utils;
 
 import android.content.Context;
+import android.os.Build;
 import android.view.Gravity;
 import android.view.animation.Interpolator;
+import android.widget.TextView;
 import android.widget.Toast;
 
 /**
@@ -41,7 +43,7 @@
     /** A long toast in the middle of the screen. */
     public static Toast makeBigToast(Context context, String text) {
         Toast toast = Toast.makeText(context, text, Toast.LENGTH_LONG);
-        toast.setGravity(Gravity.CENTER, 0, 0);
+        place(toast, context, text, Gravity.CENTER, 0);
         return toast;
     }
 
@@ -53,8 +55,21 @@
     /** Shows a short tip at the top of the list, where refreshed content appears. */
     public static void showQiushiTips(Context context, String text) {
         Toast toast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
-        toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, Util.dp(80));
+        place(toast, context, text, Gravity.TOP | Gravity.CENTER_HORIZONTAL, Util.dp(80));
         toast.show();
+    }
+
+    /** From Android 11 (API 30) gravity only works on toasts with a view of their own, so set one there. */
+    private static void place(Toast toast, Context context, String text, int gravity, int yOffset) {
+        if (Build.VERSION.SDK_INT >= 30) {
+            TextView view = new TextView(context);
+            view.setText(text);
+            view.setTextColor(0xFFFFFFFF);
+            view.setBackgroundColor(0xCC000000);
+            view.setPadding(Util.dp(16), Util.dp(10), Util.dp(16), Util.dp(10));
+            toast.setView(view);
+        }
+        toast.setGravity(gravity, 0, yOffset);
     }
 
     /** Rises past its end, then settles back onto it: a lob. */
